A photo's camera facing, front or back, is not tied to that photo. The screen keeps only the facing of the last camera result and reads it later: once when compression finishes, to store it on the photo, and once at upload, to send it to the server. If another camera result arrives before an earlier photo has finished compressing and uploading, the earlier photo gets the wrong facing, both in the cache and in what the server is told. Each photo should keep and send the facing it was taken with, whatever happens before its upload starts.

Today onActivityResult reads the "facing" extra from the camera's Intent. It turns BACK's value into Facing.BACK and anything else into Facing.FRONT, and stores the result in the single field this.facing. Then it calls compressAndUpload(path, requestCode). That method starts the watermark and compression handler, which finishes asynchronously. Only in its onComplete callback does it build the ImageVo and call vo.setFacing(facing.value()). After that the matching branch calls uploadImageFile, and there facingToCode(this.facing) fills the "sxtlx" entry of the sxtlxData parameter. So the facing of a photo is read twice, later, from a field that any newer camera result overwrites.

The field's own comment already admits the weakness. It is shared by all three photo groups and always holds the facing of the last photo returned. That is fine for a screen that handles exactly one photo at a time. But the moment of capture and the moment of reading are apart by a whole compression step. Nothing in these lines ties the value to the photo that produced it. Correctness rests on no second onActivityResult arriving in between. The progress dialog probably makes that unlikely, but it is not a guarantee the code enforces.

Here is a concrete case under the present lines. Photo A is a site photo with request code 100, taken with the back camera, so the field becomes BACK. While A's compression is still running, a front-camera result for photo B comes back, and the field becomes FRONT. When A's onComplete fires it stores FRONT.value() on A's ImageVo. A then uploads with sxtlx "1" instead of "2". Both the cached ImageVo and the server's record for A are wrong, and nothing on screen shows it.

After the fix the facing travels with the photo. onActivityResult works out a local shotFacing from the Intent, using the same rule as before: BACK's value gives BACK, and any other value, including the default when the extra is missing, gives FRONT. It passes that value into compressAndUpload as a third argument. The anonymous OnCompleteListener captures the parameter. The parameter is never reassigned, so it is effectively final and can be captured. The listener uses it for vo.setFacing and hands it on to uploadImageFile, which now takes it as an explicit argument and converts it with facingToCode. In the same sequence as before, A is stored with BACK.value() and sent with sxtlx "2". B is stored with FRONT.value() and sent with sxtlx "1".

I also thought about snapshotting the field at the start of compressAndUpload instead of changing any signatures. That would narrow the window to nothing in practice, since compressAndUpload is called right after the field is set. But it would keep the hidden coupling: the method's result would still depend on whoever last wrote the field. Passing the value makes the dependency show in the signatures. Both compressAndUpload and uploadImageFile are private, so no caller outside this class is affected.

I keep the facing field and keep assigning it in onActivityResult. Nothing else in the class needs it after this change. I still do not want to remove state in a bug fix, and keeping it costs nothing. Its comment, though, says it is read later by compressAndUpload and uploadImageFile, and that will stop being true. I rewrite the comment to say the field only records the last facing returned, and that each photo now carries its own facing through compression and upload. The comment above vo.setFacing also has to change. It currently says facing is read when compression completes rather than when compressAndUpload was called, which is exactly the behaviour being removed.

The mapping is unchanged. A value equal to Facing.BACK.value() still becomes BACK, and every other value still becomes FRONT. facingToCode still maps BACK to "2", FRONT to "1" and anything else to an empty string. Its comment, that onActivityResult only produces BACK or FRONT before an upload, stays true, because the local value is assigned only those two. The md5 taken from the file name, the login parameter, the upload URLs and the "file" part name are all unchanged. So the stored format of ImageVo in the cache and the form the server receives stay the same. Only the facing value for a photo becomes the right one when results overlap.

Edge cases. A null result Intent still leaves path null, so nothing is compressed and shotFacing is never used. Its FRONT initial value never matters, because when data is non-null the Intent decides it. A result other than RESULT_OK still returns before any of this. The three branches for request codes 100, 101 and 102 each pass the same captured value, so the site, xiangPi and other groups behave alike. The isFinishing() early return in onComplete is untouched.

The call sites are the three uploadImageFile calls, one per branch. Each gains the facing argument between the file path and the callback, so the URL and file path come first as before and the callback stays last. The uploadImageFile javadoc gains a line for the new parameter in the same style as its url, fp and cb lines. compressAndUpload's javadoc gains one as well.

A test should pin down the ordering case. Deliver a BACK result for request code 100 and hold its compression. Deliver a FRONT result for request code 102. Then let the first compression complete. The first upload should carry sxtlx "2", and the site ImageVo written to ZengYinBaiFangCache should hold BACK's value. The other-photo upload should carry "1". A second, simpler check is that a single result with no "facing" extra still uploads with "1", which confirms the default rule did not change.

I am deliberately leaving alone the other ways the three upload branches could go wrong, such as a failed saveData leaving a photo in the list. They are separate problems with their own reasoning. Folding them in would blur a change that should only move one value from shared state onto the photo it belongs to.

@@ -111,9 +111,10 @@
     private Type imageListType = new TypeToken<List<ImageVo>>() {
     }.getType();
     /**
-     * Set by onActivityResult from the camera's result, then read later by compressAndUpload and
-     * uploadImageFile; it is one field shared by all three photo groups, so it always holds the
-     * facing of the last photo returned.
+     * Set by onActivityResult from the camera's result; it is one field shared by all three photo
+     * groups, so it always holds the facing of the last photo returned. Compression and upload do
+     * not read it: each photo carries its own facing through compressAndUpload and
+     * uploadImageFile, so a later shot cannot change what an earlier one records or sends.
      */
     private Facing facing = Facing.DEFAULT;//照相是前置还是后置摄像头
     /**
@@ -519,22 +520,26 @@
             case 100:
             case 101:
             case 102: {
+                // The facing of this photo is kept locally and handed to compressAndUpload, so
+                // it stays with this photo whatever camera result arrives next.
+                Facing shotFacing = Facing.FRONT;
                 if (data != null) {
                     path = data.getStringExtra("path");//path图片地址
                     // Any facing value other than BACK's, including the default used when the
-                    // extra is absent, is recorded as FRONT; so by the time an upload runs, facing
+                    // extra is absent, is recorded as FRONT; so the facing passed on with a photo
                     // is BACK or FRONT.
                     int code = data.getIntExtra("facing", Facing.DEFAULT.value());
                     if (Facing.BACK.value() == code) {//照片是BACK（后置照摄像头相机）
-                        this.facing = Facing.BACK;
+                        shotFacing = Facing.BACK;
                     } else {
-                        this.facing = Facing.FRONT;
+                        shotFacing = Facing.FRONT;
                     }
+                    this.facing = shotFacing;
                 }
                 // A null Intent leaves path null, so nothing is compressed or uploaded for that
                 // result.
                 if (!TextUtils.isEmpty(path)) {
-                    this.compressAndUpload(path, requestCode); // 开启压缩上传逻辑 , requestCode表示来自哪个按钮
+                    this.compressAndUpload(path, requestCode, shotFacing); // 开启压缩上传逻辑 , requestCode表示来自哪个按钮
                 }
                 break;
             }
@@ -549,8 +554,9 @@
      *
      * @param path        path
      * @param requestCode requestCode
-     */
-    private void compressAndUpload(String path, int requestCode) {
+     * @param shotFacing  拍摄该照片时的相机朝向
+     */
+    private void compressAndUpload(String path, int requestCode, Facing shotFacing) {
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
         // A missing file returns before showProgress, so no dialog is left open.
@@ -576,16 +582,16 @@
                         if (isFinishing()) return;
                         ImageVo vo = new ImageVo();
                         vo.setLocalPath(filePath);
-                        // facing is read here, when compression completes, not when
-                        // compressAndUpload was called.
-                        vo.setFacing(facing.value());
+                        // The facing recorded is the one passed in with this photo, so another
+                        // shot returning before compression completes cannot change it.
+                        vo.setFacing(shotFacing.value());
                         // Changes the dialog message from processing to uploading; each branch
                         // below hides it in both callbacks.
                         showProgress("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247...");
                         switch (requestCode) {
                             //现场照片
                             case 100:
-                                uploadImageFile("/Platform/fa/zyfa/mobilebf/Addzyfabf_xczp.aspx", filePath, new BaseResponseCallBack<String>() {
+                                uploadImageFile("/Platform/fa/zyfa/mobilebf/Addzyfabf_xczp.aspx", filePath, shotFacing, new BaseResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(BaseResponse<String> response) {
                                         final boolean success = response.isSuccess();
@@ -630,7 +636,7 @@
                             case 101:
                                 // Same flow as the site branch, for xiangPi photos, which
                                 // submitVisit sends as xpzp_ids.
-                                uploadImageFile("/Platform/fa/zyfa/mobilebf/Addzyfabf_xpzp.aspx", filePath, new BaseResponseCallBack<String>() {
+                                uploadImageFile("/Platform/fa/zyfa/mobilebf/Addzyfabf_xpzp.aspx", filePath, shotFacing, new BaseResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(BaseResponse<String> response) {
                                         final boolean success = response.isSuccess();
@@ -667,7 +673,7 @@
                                 break;
                             case 102:
                                 // Same flow for other photos, which submitVisit sends as qtzp_ids.
-                                uploadImageFile("/Platform/fa/zyfa/mobilebf/Addzyfabf_qtzp.aspx", filePath, new BaseResponseCallBack<String>() {
+                                uploadImageFile("/Platform/fa/zyfa/mobilebf/Addzyfabf_qtzp.aspx", filePath, shotFacing, new BaseResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(BaseResponse<String> response) {
                                         final boolean success = response.isSuccess();
@@ -716,15 +722,16 @@
      *
      * @param url 上传文件的url地址
      * @param fp  图片地址
+     * @param shotFacing 拍摄该照片时的相机朝向
      * @param cb  回调函数
      */
-    private void uploadImageFile(String url, String fp, BaseResponseCallBack<String> cb) {
+    private void uploadImageFile(String url, String fp, Facing shotFacing, BaseResponseCallBack<String> cb) {
         if (TextUtils.isEmpty(fp)) {
             ToastUtils.showText(getApplicationContext(), "\u56fe\u7247\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("sxtlx", facingToCode(this.facing));
+        map.put("sxtlx", facingToCode(shotFacing));
         File img = new File(fp);
         // The part of the file name before the first dot becomes md5, e.g. "abc123.jpg" gives
         // "abc123"; a name with no dot is used whole.
